The wrap layout used for the filter tags always puts exactly 10dp between tags in a row and the same 10dp between rows. Nothing lets a screen pick a tighter or looser gap, or use different horizontal and vertical gaps. Dense tag groups such as a long area list wrap onto more rows than they need, and a screen cannot match its own spacing. I want to be able to set the gap within a row and the gap between rows separately, in dp, from code. Existing screens that set nothing should keep exactly the 10dp/10dp look they have today.

Today the spacing is a single final field, mSpacing, computed once in the constructor as (int) (10 * mDensity). Its comment says it is used both between tags in a row and between rows. In onMeasure and onLayout it is added in two roles. It is added after each child's width when advancing x, which is the horizontal gap. It is also added to lineHeight when a row breaks and y moves down, which is the vertical gap. Because the field is final and there is no setter, every instance of the layout has the same 10dp square spacing, and no caller can change it.

The need is a plain option. The two roles the field plays are really two separate settings that happen to share a value. A row of short tags often looks better with a smaller horizontal gap than the gap between rows, and the reverse can also be true. So I want two fields, mHorizontalSpacing and mVerticalSpacing. Both default to the same (int) (10 * mDensity) the constructor computes now, so any screen that never touches them lays out identically. The filter screen only calls setData, setItemOnClickListener and setIndexSelect, so it keeps the current look without changes.

For the public surface I add setSpacing(horizontalDp, verticalDp). It takes dp because every other size in this class except the text size, which is in sp, is written in dp and converted through the cached mDensity: padding, corner radius and stroke. A caller working in dp then gets the same conversion the tags themselves get, which keeps the gaps consistent with the tag padding. Negative values are clamped to 0. A negative gap would make tags overlap, and in onMeasure it could even shrink usedWidth below what is actually drawn. I also add two getters that return the current gaps in pixels. They are documented as pixels so nobody mixes up the units.

The other shape the code suggests is to keep one field and add a single-value setter. That would fix the "not configurable" part, but it keeps horizontal and vertical tied together. That coupling is the awkward part, and splitting the field later would mean touching the same loops again. Declaring the layout's own XML attributes is a further option, but it needs a new attrs resource outside this class, so I keep the change to code only.

Changing spacing after the tags exist must re-run measurement, because both the wrapped row count and the measured height depend on it. The setter therefore calls requestLayout. When the converted pixel values equal the current ones it returns early, so setting the same spacing twice does not cause a pass. invalidate is not needed on its own, because requestLayout leads to a layout, and moved children redraw.

The most delicate part is keeping onMeasure and onLayout in step. The class comment already warns that the row-breaking rule must match in both, or children land outside the measured size. In both loops the break becomes y += lineHeight + mVerticalSpacing, and the advance becomes x += cw + mHorizontalSpacing. The break condition x > 0 && x + cw > maxLineWidth stays untouched, and so does usedWidth = Math.max(usedWidth, x + cw). That means the trailing horizontal gap is still not counted in the width, whatever its value. The worked example in the onMeasure comment names "spacing 30", so I reword it to say horizontal spacing. The class javadoc, which states the 10dp gaps, needs to mention that this is only the default.

Here is an example at density 3 with a content width of 320 px and three tags, each 100 px wide and h px tall. With the default spacing, horizontal is 30 px. After the first tag x = 130. The second fits, since 230 ≤ 320, and x becomes 260. The third would reach 360 > 320, so it starts row two. usedWidth is 230 and the content height is h + 30 + h. After setSpacing(2, 10) the horizontal gap is (int) (2 * 3) = 6 px. Then x runs 106, then 212. The third tag needs 212 + 100 = 312 ≤ 320, so it stays on the first row. usedWidth becomes 312 and the content height is just h, so the vertical gap never comes into play.

A second case shows the vertical gap alone. With setSpacing(10, 4) at density 3, the horizontal gap stays 30 px, so the three tags above still wrap after two. The second row now starts at y = h + 12 instead of h + 30, and the measured height drops by 18 px accordingly. Fractional densities follow the same truncating cast used for the padding and stroke in the class. For example, 10dp at density 2.625 is 26 px for both gaps, just as mSpacing was.

Tests should pin down several things. A freshly constructed layout reports both gaps as (int) (10 * density). setSpacing with negative arguments yields 0 rather than overlapping tags. With a fixed exact width, the same children wrap into the same rows in onMeasure and onLayout: no child's right edge should exceed the measured width minus padding unless it is the only child on its row. Changing only the vertical gap changes the measured height by the number of row breaks times the difference, and leaves every child's left position as it was.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 自动换行的单选标签组：子View从左到右排列，一行放不下就换到下一行（标签之间横竖间隔10dp）。
+ * 自动换行的单选标签组：子View从左到右排列，一行放不下就换到下一行（标签之间横竖间隔默认10dp，
+ * 可用setSpacing分别设置行内间隔和行间隔）。
  * setData生成标签；点击标签选中它（其余取消）并回调OnItemSelectListener；setIndexSelect只选中，不回调。
  */
 public class WarpLinearLayout extends ViewGroup {
@@ -34,9 +35,13 @@
      */
     private final float mDensity;
     /**
-     * Used both between tags in a row and between rows; at density 3 it is 30 px.
-     */
-    private final int mSpacing;
+     * Gap in px between tags in the same row; 10dp by default, which at density 3 is 30 px.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in px between rows; 10dp by default, the same as the horizontal gap.
+     */
+    private int mVerticalSpacing;
     private OnItemSelectListener mOnItemSelectListener;
 
     public WarpLinearLayout(Context context) {
@@ -50,7 +55,8 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
-        mSpacing = (int) (10 * mDensity);
+        mHorizontalSpacing = (int) (10 * mDensity);
+        mVerticalSpacing = mHorizontalSpacing;
     }
 
     /**
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Sets the gap between tags in a row and the gap between rows, both in dp. Negative values
+     * are treated as 0. Triggers a new layout pass when either gap changes.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        int horizontal = (int) (Math.max(0, horizontalDp) * mDensity);
+        int vertical = (int) (Math.max(0, verticalDp) * mDensity);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Gap between tags in the same row, in px.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Gap between rows, in px.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
      * Selects the tag at index (others are cleared) without notifying the listener. An index out
      * of range clears every tag.
      */
@@ -143,18 +178,18 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A break needs x > 0, so a child wider than the whole row still goes on a row of its
-            // own instead of leaving an empty row. Example: limit 300, spacing 30, three children
-            // 100 wide. After the first, x = 130; the second fits (230 ≤ 300), so x = 260; the
-            // third gives 360 > 300 and starts row two.
+            // own instead of leaving an empty row. Example: limit 300, horizontal spacing 30, three
+            // children 100 wide. After the first, x = 130; the second fits (230 ≤ 300), so x = 260;
+            // the third gives 360 > 300 and starts row two.
             if (x > 0 && x + cw > maxLineWidth) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             // Measured as x + cw, so the gap after the last tag in a row is not counted in the
             // width.
             usedWidth = Math.max(usedWidth, x + cw);
-            x += cw + mSpacing;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -179,14 +214,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxLineWidth) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + cw, top + ch);
-            x += cw + mSpacing;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
